The progress bar on UltraButton always takes the text color of the current look. A button that shows only an icon has no text to match, so its progress bar can blend into the background. Callers should be able to choose the progress bar color from code, separately for the primary and secondary looks. Buttons that choose nothing must keep their present colors.

setIconsColors picks progressBarColor purely from text colors. With two states and primaryMode false it uses secondaryTextColor. Otherwise it uses primaryTextColor if primaryBackground is set, and defaultTextColor if it is not. The result goes straight to setTint on the indeterminate drawable, so the only way to influence the bar is to change a text color. That is reasonable while the bar stands in for text, but it is awkward for a button without text, where nobody has a reason to think about the text color at all.

I want two nullable properties, progressColor and progressColorSecondary, which setIconsColors consults before the text colors. A single property would force a caller with two contrasting backgrounds to reassign the color on every mode switch, so each look gets its own. If only progressColor is given, the secondary look reuses it, because a caller who picks one color most likely wants it everywhere. The alternative is to tint the drawable directly from the new setters, but the next run of setIconsColors would overwrite that tint with a text color. The choice therefore belongs where progressBarColor is computed, and the setters only store the value and call setIconsColors.

I use null for "not chosen" instead of a reserved integer. Every Int is a valid ARGB value, and even Int.MIN_VALUE is a half-transparent black, so a reserved number would silently swallow a real color. Null also gives callers a way back: assigning it again makes the computation fall through to the text color, and since setTint is called unconditionally, the earlier override does not linger.

Take a button with a primaryBackground, in the primary look, whose primaryTextColor is Color.WHITE. Today progressBarColor is white, which disappears on a pale background. With progressColor set to Color.BLACK it becomes black, and with progressColor null it is still white. In the secondary look of a two-state button, the same Color.BLACK applies while progressColorSecondary is null. Setting progressColorSecondary to Color.RED makes the bar red there, while the primary look stays black. If only progressColorSecondary is set, the primary look keeps its text color. A button without two states never reads progressColorSecondary, so setting it there has no effect on the bar.

Both properties start as null, so the buttons held by the order details and signal details bindings keep the tint they get now. The properties are settable from code only; a layout attribute would probably need a new styleable entry outside this class, so I leave that out. The values are color ints, not resource ids, and the comment should say so because the two are easily confused. A test should pin down the null fallback in each look, the secondary look reusing progressColor, the secondary color winning when both are set, and the return to the text color after null is assigned.

@@ -162,6 +162,26 @@
             binding.iconRight.layoutParams = params
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Progress bar color as a color value, not a resource id. Null keeps the bar in the text color
+     * of the current look.
+     */
+    var progressColor: Int? = null
+        set(color) {
+            field = color
+            setIconsColors()
+        }
+
+    /**
+     * Progress bar color for secondary mode, also a color value. Null falls back to progressColor
+     * and then to the secondary text color; it has no effect on a button without two states.
+     */
+    var progressColorSecondary: Int? = null
+        set(color) {
+            field = color
+            setIconsColors()
         }
 
     var inProgress: Boolean = false
@@ -360,17 +380,14 @@
     }
 
     private fun setIconsColors() {
-        // The progress bar takes the current look's text color: secondaryTextColor in secondary
-        // mode, else primaryTextColor when a primary background exists, else defaultTextColor.
+        // An explicit progress color wins. Without one, the progress bar takes the current look's
+        // text color: secondaryTextColor in secondary mode, else primaryTextColor when a primary
+        // background exists, else defaultTextColor.
         val progressBarColor =
             if (hasTwoStates && !primaryMode) {
-                secondaryTextColor
+                progressColorSecondary ?: progressColor ?: secondaryTextColor
             } else {
-                if (primaryBackground != null) {
-                    primaryTextColor
-                } else {
-                    defaultTextColor
-                }
+                progressColor ?: if (primaryBackground != null) primaryTextColor else defaultTextColor
             }
 
         binding.progressBar.indeterminateDrawable.setTint(progressBarColor)
